When no printer has been found, the scan screen lays its title, subtitle, scanning picture, empty-result text and no-signal link into a fixed column. In landscape, split screen or with a large font, the picture can use up the remaining height. The text and the link then get no room, so the user cannot reach the no-signal help exactly when it is needed.

Make everything in the empty state reachable at any window size, and keep the picture from dominating windows that are wider than tall. Where everything already fits, the layout should look as it does now, and the printer list should behave as before.

The empty state of this screen is built inside one plain Column with no scrolling. Its children are the title, the subtitle, the scanning Image, the empty-result Text, a Spacer with weight(1f), and the no-signal Text. That works as long as the window is tall enough for all of them, but nothing in the code handles the case where it is not.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets whatever height the earlier ones left over. The weighted Spacer comes last. So the Spacer gives way properly when space is short, but the Image does not: it is measured before both texts below it and can take everything that is left.

The Image makes this likely in landscape, because it combines fillMaxWidth with ContentScale.Crop and has no height limit of its own. The wider the window, the taller the picture wants to be, while a wide window usually has less height to give. The two texts are then measured with a maximum height of zero, and the clickable area of the link shrinks to nothing.

Here is an example with invented but plausible sizes. Take an area 700 dp wide and 280 dp high, paddings of 16 dp, a title and subtitle of 80 dp together, and a drawable of 300 by 200. The column has 248 dp inside its padding, so 168 dp remain for the Image. Scaled to the inner width of 668 dp, the picture wants about 445 dp, so it takes all 168 dp and leaves 0 dp for the empty-result text and the link.

The core of the fix is to let the empty state scroll as a whole, title and subtitle included. If only the part under the subtitle scrolled, a very short split-screen window or a large font could still let the title and subtitle fill the viewport and leave no scrollable area. Scrolling the whole page removes that dependency on the text sizes.

Adding verticalScroll to the existing Column is not enough. Inside a vertical scroll the maximum height is unbounded, so there is no reliable remaining space for weight(1f) to share out, and the link would probably move up directly under the empty-result text on a normal phone. I therefore read the viewport height with BoxWithConstraints and give the scrolling Column that height as its minimum. Arrangement.SpaceBetween then separates two children: a group with everything from the title to the empty-result text, and the link.

With that minimum height, a page shorter than the viewport is stretched to it and the link sits at the bottom, where the Spacer puts it today. A page taller than the viewport grows past it and becomes scrollable. The padding is applied inside the minimum height, so the paddings count towards the viewport height and do not make a fitting page scroll by a few dp.

The Image also needs a bound once its parent no longer limits it. Without one, the example picture would be its full 445 dp high in a 280 dp viewport, and the user would have to scroll past it to discover the link. In a window wider than tall I cap it at half the viewport height, and otherwise at the full viewport height. ContentScale.Crop already decides what happens when the frame is smaller than the scaled picture, so the cap crops it and does not distort it.

With these rules the landscape example comes out differently. The picture is capped at 140 dp. If I assume 36 dp for the empty-result text with its padding and 36 dp for the link with its padding, the page is 32 + 80 + 140 + 36 + 36 = 324 dp high. That is 44 dp more than the viewport, so a short scroll reveals the link at its full height.

A portrait area of 360 by 640 dp shows that the common case is preserved. The inner width is 328 dp, the same drawable becomes about 219 dp high, and the cap of 640 dp never applies. The content adds up to 403 dp, so 237 dp are free. Today the Spacer absorbs them, and afterwards SpaceBetween puts the same 237 dp between the empty-result text and the link.

I considered giving the Image a weight so that it shrinks after the texts are measured. It would have to share the free height with the weighted Spacer, which could shrink the picture on tall screens where it fits today, and it still would not help when the texts alone exceed the window. The cost of my choice is that a wide but roomy window, such as a tablet in landscape, may show a more cropped picture than before. I accept that, because the picture is decoration and the link is the way forward.

The printer list must stay out of the scrolling page. PrintItemLazyColumn scrolls by itself, and a lazy list inside a parent with unbounded height fails to measure. So ScanResultsContent chooses the layout first: with printers it keeps a padded Column with the title and subtitle above the list, and without printers it shows the scrolling page. Both use one shared header composable, so the two states cannot drift apart in style.

The Bluetooth-off dialog has to appear over both states, so its condition sits after the choice of layout. The flag and the two actions it sends are the same. It is no longer a child of the Column, which should not matter if BluetoothTurnedOffDialog opens its own window, as its name and its onDismiss and onConfirm parameters suggest; that is worth a quick check. The no-signal link still ends in NoSignalEvent, passed down as a plain click callback because the empty page needs no other action.

A UI test should render the empty state in a short, wide container, scroll to the no-signal text, click it and expect NoSignalEvent. A second one should use a tall container and check that the link sits at the bottom without any scrolling, since that is what a careless scroll change would break. A third should supply a few printer names in the short container and check that the list composes and that a click on a row still sends NavigateNextEvent with its name.

@@ -11,14 +11,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
@@ -49,6 +52,9 @@
 import theme.ColorPalette
 import navigation.TopAppBar
 
+// Largest share of the viewport height the scanning image may take in a window wider than tall.
+private const val WIDE_WINDOW_IMAGE_HEIGHT_FRACTION = 0.5f
+
 /**
  * Stateless part of the screen: it draws from the state it is given and reports user input only
  * through on, so it can be rendered with any BluetoothScanUiState.
@@ -230,13 +236,48 @@
     uiState: BluetoothScanUiState,
     onEvent: (BluetoothScanUiAction) -> Unit
 ) {
-    val context = LocalContext.current
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Dimensions.padding, Dimensions.verticalPadding),
-    ) {
+    // The list scrolls by itself and must not sit inside another vertical scroll, so only the
+    // empty state uses the scrolling page.
+    if (uiState.printers.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimensions.padding, Dimensions.verticalPadding),
+        ) {
+            ScanResultsHeader(title = title, subtitle = subtitle)
+
+            // list view of the devices we found within scan
+            PrintItemLazyColumn(
+                printers = uiState.printers,
+                onClick = { printerName ->
+                    onEvent(BluetoothScanUiAction.NavigateNextEvent(printerName))
+                }
+            )
+        }
+    } else {
+        EmptyScanContent(
+            title = title,
+            subtitle = subtitle,
+            onNoSignalClick = { onEvent(BluetoothScanUiAction.NoSignalEvent) },
+        )
+    }
+
+    // Both dialog buttons only send actions, so the dialog stays visible until the view model
+    // clears displayTurnOnBluetoothDialog.
+    if (uiState.displayTurnOnBluetoothDialog) {
+        BluetoothTurnedOffDialog (
+            onDismiss = { onEvent(BluetoothScanUiAction.NotNowEvent) },
+            onConfirm = { onEvent(BluetoothScanUiAction.TurnOnBluetoothEvent) }
+        )
+    }
+}
+
+/**
+ * Title and subtitle, shared by the printer list and the empty-scan view.
+ */
+@Composable
+private fun ScanResultsHeader(title: String, subtitle: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
@@ -249,59 +290,68 @@
             textAlign = TextAlign.Left,
             style = AppTypography.baseStyle.body2,
         )
-
-        // With at least one printer found, only the list is shown; otherwise a scanning image, an
-        // empty-result text and a no-signal link take its place.
-        if (uiState.printers.isNotEmpty()) {
-
-            // list view of the devices we found within scan
-            PrintItemLazyColumn(
-                printers = uiState.printers,
-                onClick = { printerName ->
-                    onEvent(BluetoothScanUiAction.NavigateNextEvent(printerName))
-                }
-            )
-
+    }
+}
+
+/**
+ * Shows the header, a scanning image, an empty-result text and a no-signal link while no printer
+ * is found. The page fills the viewport when it fits and scrolls as a whole when it does not.
+ */
+@Composable
+private fun EmptyScanContent(
+    title: String,
+    subtitle: String,
+    onNoSignalClick: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read here because the constraints are out of scope inside the columns below.
+        val viewportHeight = maxHeight
+        // The image grows with the width, so a wide window needs a tighter limit.
+        val imageMaxHeight = if (maxWidth > maxHeight) {
+            maxHeight * WIDE_WINDOW_IMAGE_HEIGHT_FRACTION
         } else {
-
-            Image(
-                painter = painterResource(R.drawable.ic_bluetooth_printer_list_scanning),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-            )
-
+            maxHeight
+        }
+
+        // The minimum height together with SpaceBetween keeps the no-signal link at the bottom
+        // of the viewport; a weight has no bounded height to share inside a vertical scroll.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+                .padding(Dimensions.padding, Dimensions.verticalPadding),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ScanResultsHeader(title = title, subtitle = subtitle)
+
+                Image(
+                    painter = painterResource(R.drawable.ic_bluetooth_printer_list_scanning),
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth().heightIn(max = imageMaxHeight),
+                    contentScale = ContentScale.Crop,
+                )
+
+                Text(
+                    text = stringResource(R.string.printer_scan_bluetooth_device_empty),
+                    modifier = Modifier.fillMaxWidth().padding(top = Dimensions.padding),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.baseStyle.body2,
+                )
+            }
+
+            // Tapping this text only reports the click; the caller turns it into NoSignalEvent.
             Text(
-                text = context.getString(R.string.printer_scan_bluetooth_device_empty),
-                modifier = Modifier.fillMaxWidth().padding(top = Dimensions.padding),
-                textAlign = TextAlign.Center,
-                style = AppTypography.baseStyle.body2,
-            )
-
-            // The weighted spacer takes the height left in the column, pushing the no-signal link
-            // to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Tapping this text sends NoSignalEvent; nothing else in this file reacts to it.
-            Text(
-                text = context.getString(R.string.printer_scan_bluetooth_no_signal),
+                text = stringResource(R.string.printer_scan_bluetooth_no_signal),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = Dimensions.padding)
-                    .clickable { onEvent(BluetoothScanUiAction.NoSignalEvent) },
+                    .clickable { onNoSignalClick() },
                 color = ColorPalette.PrimaryColor,
                 textAlign = TextAlign.Center,
                 style = AppTypography.baseStyle.body2,
             )
         }
-
-        // Both dialog buttons only send actions, so the dialog stays visible until the view model
-        // clears displayTurnOnBluetoothDialog.
-        if (uiState.displayTurnOnBluetoothDialog) {
-            BluetoothTurnedOffDialog (
-                onDismiss = { onEvent(BluetoothScanUiAction.NotNowEvent) },
-                onConfirm = { onEvent(BluetoothScanUiAction.TurnOnBluetoothEvent) }
-            )
-        }
-    }
-}
+    }
+}
